The spike drawable always stretches its outline to the bounds. Each axis is scaled on its own, so in a wide or tall view the shape comes out squashed, and a host has no way to ask for anything else. Let a host choose to keep the proportions, either with the whole design area fitted inside the bounds or with the bounds fully covered and the excess cut off at their edges. The host should also choose where the shape sits when it and the bounds differ in size. Both choices should be changeable later and show up on redraw. Drawables created as they are today must look exactly the same.

The distortion comes from two lines in draw. One divides the width of lastBounds by 1011 and the other divides its height by 1011, and the two results go straight into canvas.scale. Nothing ties them together, so they agree only when the bounds are square. The comment beside them says as much: non-square bounds stretch the shape instead of keeping its proportions.

That is a fair default for a background, and the program relies on it: a widget gallery activity sets a new SpikeDrawable3() as the background of a switch widget. A switch is probably wider than it is tall, so the stretch is what shows there today. I want that call to keep compiling and to keep its present picture, so stretching stays the default and the alternatives are opt-in.

Two alternatives are worth having. One fits the whole design space inside the bounds and leaves room on the longer axis. The other covers the bounds and loses part of the design space on the shorter axis. A single keep-proportions boolean would express only one of them and would need replacing as soon as someone wanted the other, so I prefer a small enum, ScaleMode, with STRETCH, FIT and CROP.

Size alone is not enough, because once the scaled square differs from the bounds something has to decide its position. Centring is the natural default, but it cannot be the only choice here. The last edge of the outline runs from (60, 90.67) back to the origin, so part of the shape sits in the top left corner of the design space. A centred crop in a wide view would cut that edge away entirely, so the host must be able to pin the top.

For the position I use the platform's Gravity flags and Gravity.apply. Android developers already know them, and the method handles left, right, top, bottom and centre against a container Rect. Two alignment fractions of my own would need their own range rules and documentation for little gain. A fill flag makes Gravity.apply stretch that axis to the container, which is a way back to distortion, so I document it on the setter instead of masking it out.

The design space is square, which keeps the arithmetic small. In FIT the side is the smaller of the bounds' width and height, and in CROP it is the larger. Both are whole pixels already, so passing integers to Gravity.apply loses nothing in size. Only the centre offset can be rounded, by half a pixel when the leftover space is odd.

I put the result in a placement Rect, and draw then works from placement where it used lastBounds. For STRETCH the placement is simply a copy of the bounds, so both divisions, the translate and the scale receive the same values as now. That lets all three modes share one drawing path, and it makes the unchanged default easy to confirm by reading.

Take bounds at (10, 20) sized 2022 by 1011, the example already used in the comment in draw. Today scaleX is 2 and scaleY is 1, and the point (101, 80.9) lands at (212, 100.9). With STRETCH it still does. With FIT and centre gravity the side is 1011, both scales are 1, and the leftover 1011 pixels halve to 505, so the placement starts at (515, 20) and the point lands at (616, 100.9).

With CROP on the same bounds the side is 2022 and both scales are 2. Centred, the placement starts at (10, -485), so the same point lands at (212, -323.2), well above the bounds and clipped away. With top and left gravity the placement starts at (10, 20) and the point lands at (212, 181.8), inside the bounds. This pair shows concretely why the position has to be adjustable.

CROP draws geometry past the bounds by design, and a drawable should not paint over its neighbours, so that mode needs a clip to lastBounds. The clip belongs after canvas.save and before the translate, while the canvas is still in the same coordinates as the bounds. The existing restore then undoes it together with the matrix. I apply no clip in the other modes, because adding one to STRETCH could shave pixels off what is drawn today.

I work out the placement on every draw instead of in onBoundsChange. That method keeps the very Rect it is handed, not a copy, so a value derived there could go stale if the Rect were later altered in place, and the setters would have to refresh it too. The cost is a few integer operations, and reusing one Rect field avoids an allocation per frame. Bounds with a zero side stay invisible: FIT gets a side of 0, and CROP clips to an empty area.

Both choices can change after the drawable is attached, so each setter calls invalidateSelf when the value really differs, and the host then gets the chance to redraw. A null mode is rejected at the setter, because otherwise it would slip through the comparisons and be sized like CROP without the clip. The extra constructor runs the existing one first and then goes through the setters, so path building stays in one place.

Several comments have to follow the behaviour. The file header says the outline is stretched to fill whatever bounds it gets, which becomes only the default. The notes in draw speak of the bounds where the placement now applies, and the save and restore note has to mention the clip. The intrinsic height and width already both return 1011, and a square placement now depends on the two being equal, so I record that next to them.

A test should pin the mapping with a recording canvas or a bitmap. It should check that a default instance on the 2022 by 1011 bounds still uses scales 2 and 1, that FIT and CROP use equal scales on both wide and tall bounds, that gravity moves the placement to each edge, that CROP leaves pixels outside the bounds untouched, and that the canvas matrix and clip are restored after draw. A case with a callback attached should confirm that a changed mode or gravity invalidates once, and that setting the same value again does not.

@@ -1,6 +1,9 @@
 /*
- * Draws one fixed white outline, a closed chain of straight edges, stretched to fill whatever
- * bounds the drawable is given. The constructor sets up the paint and builds the path once, in a
+ * Draws one fixed white outline, a closed chain of straight edges, in whatever bounds the drawable
+ * is given. By default the outline is stretched to fill the bounds. A scale mode can keep its
+ * proportions instead, and a gravity then decides where the design space sits in the bounds.
+ *
+ * The constructor sets up the paint and builds the path once, in a
  * space of 1011 by 1011 units. onBoundsChange records the bounds, and draw reads them to move and
  * scale the canvas before filling the path. Nothing is drawn until bounds have been set at least
  * once, because draw returns early while lastBounds is null. The intrinsic size reports the same
@@ -16,8 +19,31 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class SpikeDrawable3 extends ShapeDrawable {
+    /**
+     * How the square design space is sized against the bounds. The modes size it differently only
+     * when the bounds are not square.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the design space fills the bounds exactly. Non-square
+         * bounds distort the shape. The gravity has no effect in this mode.
+         */
+        STRETCH,
+        /**
+         * Scales both axes alike so the whole design space fits inside the bounds. Space is left
+         * over along the longer side.
+         */
+        FIT,
+        /**
+         * Scales both axes alike so the design space covers the bounds. Whatever reaches past the
+         * bounds is clipped away.
+         */
+        CROP
+    }
+
     /**
      * Paint for the fill: opaque white, filled interior, and antialiased so the many slanted edges
      * are smoothed. It is the only paint that draw uses.
@@ -34,6 +60,19 @@
      * copy. It is null until the first bounds change, and while it is null draw does nothing.
      */
     public Rect lastBounds;
+    /**
+     * The area the design space is mapped onto, in the same coordinates as the bounds. It is
+     * worked out again on every draw and kept as a field only so that draw allocates nothing.
+     */
+    private final Rect placement = new Rect();
+    /**
+     * Current scale mode, never null. STRETCH is the default.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Gravity flags that position the design space in FIT and CROP.
+     */
+    private int gravity = Gravity.CENTER;
 
     public SpikeDrawable3() {
         fillPaint.setColor(Color.WHITE);
@@ -227,28 +266,45 @@
         shapePath.close();
     }
 
+    /**
+     * Creates the drawable with a scale mode and a gravity already chosen. See setScaleMode and
+     * setGravity for what the values mean.
+     */
+    public SpikeDrawable3(ScaleMode scaleMode, int gravity) {
+        this();
+        setScaleMode(scaleMode);
+        setGravity(gravity);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Without bounds there is no size to scale to, so nothing is drawn. This also covers a
         // draw call that comes before the host has laid the drawable out.
         if (lastBounds == null) return;
-        // The divisor must match the 1011 design space and the intrinsic size. Bounds of 1011 x
-        // 2022 give scales of 1.0 and 2.0. The canvas is first moved to the bounds' left and top
-        // corner and scaled about it, so the shape lines up with the bounds wherever they start.
-        float scaleX = lastBounds.width() / 1011.0f;
-        // Width and height are scaled separately, so non-square bounds stretch the shape instead
-        // of keeping its proportions. Bounds of zero width or height give a scale of 0 on that
-        // axis and nothing visible.
-        float scaleY = lastBounds.height() / 1011.0f;
-        // save and restore bracket the translate and scale, so the caller's canvas matrix is back
-        // as it was after drawing. Without restore, the caller's later drawing would also be
-        // shifted and scaled.
+        updatePlacement();
+        // The divisor must match the 1011 design space and the intrinsic size. A placement of 1011
+        // x 2022 gives scales of 1.0 and 2.0. The canvas is first moved to the placement's left and
+        // top corner and scaled about it, so the shape lines up with it wherever it starts.
+        float scaleX = placement.width() / 1011.0f;
+        // In STRETCH the placement is the bounds themselves, so non-square bounds stretch the
+        // shape. In FIT and CROP it is a square, unless the gravity has a fill flag, so both
+        // scales are equal. Bounds of zero width or height leave nothing visible in any mode.
+        float scaleY = placement.height() / 1011.0f;
+        // save and restore bracket the clip, translate and scale, so the caller's canvas clip and
+        // matrix are back as they were after drawing. Without restore, the caller's later drawing
+        // would also be clipped, shifted and scaled.
         canvas.save();
-        canvas.translate(lastBounds.left, lastBounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // The clip comes before the translate, while the canvas still uses the coordinates
+            // that the bounds are given in.
+            canvas.clipRect(lastBounds);
+        }
+        canvas.translate(placement.left, placement.top);
         canvas.scale(scaleX, scaleY);
         // The canvas matrix maps each path point (x, y) to (left + x * scaleX, top + y * scaleY).
-        // For bounds at (10, 20) sized 2022 x 1011, scaleX is 2 and scaleY is 1, so the point
-        // (101, 80.9) lands at (212, 100.9).
+        // For bounds at (10, 20) sized 2022 x 1011, STRETCH has scaleX 2 and scaleY 1, so the
+        // point (101, 80.9) lands at (212, 100.9). FIT with centre gravity has both scales at 1
+        // and left at 515, so the same point lands at (616, 100.9).
         canvas.drawPath(shapePath, fillPaint);
         canvas.restore();
     }
@@ -261,11 +317,59 @@
         lastBounds = bounds;
     }
 
+    /**
+     * Works out where the design space goes for the current bounds, scale mode and gravity. Only
+     * called from draw, once lastBounds is known to be set.
+     */
+    private void updatePlacement() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            placement.set(lastBounds);
+            return;
+        }
+        // The design space is square, so one side length is enough: the shorter side of the bounds
+        // to fit inside them, the longer side to cover them.
+        int side = scaleMode == ScaleMode.FIT
+                ? Math.min(lastBounds.width(), lastBounds.height())
+                : Math.max(lastBounds.width(), lastBounds.height());
+        Gravity.apply(gravity, side, side, lastBounds, placement);
+    }
+
+    /**
+     * Chooses how the shape is sized against the bounds and asks the host to redraw if that is a
+     * change. The mode must not be null.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) throw new IllegalArgumentException("scaleMode must not be null");
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Positions the design space in FIT and CROP, using the flags of android.view.Gravity, and
+     * asks the host to redraw if that is a change. A fill flag stretches its axis to the bounds.
+     * START and END are not resolved against the layout direction: they act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Height and width both report 1011, matching the divisors in draw. If one of them changed
         // without its matching divisor, a drawable shown at its intrinsic size would no longer
-        // draw at scale 1.0 on that axis.
+        // draw at scale 1.0 on that axis. The two must also stay equal, because FIT and CROP treat
+        // the design space as a square.
         return 1011;
     }
 
